Several values the MiP reports back reach the app wrong. Reply bytes are read as signed, so any byte above 127 becomes negative: the battery level (and the batteryLevel field), the hardware version numbers, the software build number, the parts of the build date, and the volume level. The build date also keeps the current time of day from the moment the reply is parsed, so the same firmware reports a different Date each time. Every value reported as an int should be the byte as the robot sent it, from 0 to 255. The build date should be midnight on the build day.

Every reply reaches handleReceivedMipCommand as a RobotCommand whose data is an ArrayList<Byte>. The branches read from that list with dataArray.get(i). The result is a Byte, and a Byte unboxes to a signed byte. Whenever that value is stored in an int field or passed as an int parameter, it is sign-extended. A robot byte of 0x80 to 0xFF therefore arrives as -128 to -1. The file knows about this in some places and not in others. The clap count, the clap delay and the other-MiP id are all masked with & 0xff, and the clap count has a comment that explains why. The status, software version, hardware version and volume branches are not masked. The batteryLevel field's doc even records the wart: "taken as a signed value."

Take a software version reply of 14, 6, 3, 200. Today the build number is dataArray.get(3), which is -56, and that goes into an int parameter called buildNumber. A hardware version byte of 0x81 is reported as major -127. A status reply whose first byte is 0xC8 sets batteryLevel to -56 and reports the same value to mipRobotDidReceiveBatteryLevelReading. The date fields have the same problem: a year byte of 0x90 gives 2000 + (-112) = 1888. None of these int-typed values has a meaning below zero. They are byte-wide counters and levels, so reading them as 0 to 255 is the only sensible interpretation.

The date has a second problem that is not about sign. Calendar.getInstance() returns the current moment, and calendar.set(year, month, day) replaces only those three fields. Hour, minute, second and millisecond stay at whatever they were when the reply was parsed. The Date passed to mipRobotDidReceiveSoftwareVersion therefore changes from one read to the next for the same firmware. An app that compares or stores it sees a "new" build every time. Calling calendar.clear() before set fixes this: the cleared time fields count as zero, so getTime gives local midnight on the build day. The time zone is not touched by clear(), so the date is still in local time, as before.

I want one place that defines how a reply byte is read, instead of another scattered set of & 0xff expressions. I will add a small private static helper next to the parser. It takes the data list and an index and returns the byte as an int from 0 to 255. The status, software version, hardware version and volume branches will use it. I will also move the three branches that already mask by hand onto it. Their behaviour does not change, but afterwards every unsigned read in the parser looks the same, and a future branch has an obvious thing to copy. The helper is private, so MinionMipRobot, which overrides handleReceivedMipCommand, is unaffected. It probably delegates to this method for the commands it does not handle itself, and then it gets the corrected values for free.

I considered changing the callback signatures to wider types, or adding new callbacks, and decided against it. The interface already declares these values as int, which is wide enough for 0 to 255. MipRobotHelper implements mipRobotDidReceiveBatteryLevelReading and the rest with those exact signatures, so changing them would break it for no gain. Only the values that arrive change, and only for bytes above 127. That is the difference this task asks for.

Some values I deliberately leave signed. The position field and mipRobotDidReceivePosition take a byte. The same goes for the weight reading, the gesture and radar responses, and the gesture mode. Masking them would not help, because they go straight back into a byte. Changing those types would change what callers compile against. The status branch's comment currently says both bytes keep their sign. I will rewrite it to say that the battery byte is read unsigned and the position stays a signed byte because its field and callback are bytes.

The month clamp Math.max(0, month - 1) still works on the unsigned month. A month byte of 0 still lands on January. A month byte above 12 still rolls forward through the lenient Calendar, as it does today, and the same is true of odd day values. The one difference is that a month byte like 0xF0 used to give -17, which the max clamped to 0. It now gives 239, which lenient Calendar rolls about twenty years forward. That is what the bytes literally say, and garbage in a version reply should not be hidden by an accident of sign.

With the new lines, the reply 14, 6, 3, 200 gives 3 June 2014 at 00:00 local time and build number 200. A year byte of 0x90 gives 2144 instead of 1888. A hardware reply of 0x81, 0x02 reports major 129 and minor 2 instead of -127 and 2. A status reply of 0xC8, 0x00 stores batteryLevel 200 and position 0, and reports 200 to the battery callback.

The volume needs the same treatment in two places. The read branch will store unsignedDataByte into mipVolume. setMipVolumeLevel also writes mipVolume, from a byte parameter, before the robot confirms anything. If only the read side were fixed, the field would flip between signed and unsigned depending on whether the last update was a set or a read. So the setter will store level & 0xff. The byte sent in the command is still level itself, so nothing changes on the wire. I will extend the comment in the setter to say the kept value matches a read level.

Because the meaning of these fields and parameters is a contract with the app, I will document it where the app looks. The batteryLevel doc changes from "taken as a signed value" to "read as 0 to 255". mipVolume gets a doc of its own. The hardware version, software version, volume and battery callbacks in MipRobotInterface each gain a short comment giving the range, and for the build date, that it is midnight local time. Without these comments the interface would still suggest that the raw signed values might show up.

The comment in the software version branch needs care. Its example, 14, 6, 3 gives 3 June 2014, is still true. I will add that the calendar is cleared first, and give the 0x90 year example so the reason for the unsigned read is in front of the code. The clap-count comment says "Masked so that a count above 127 is not negative." Once the branch uses the helper it will not show a mask, so I will reword it to say the count is read unsigned.

Nothing else in the file depends on the signed readings. The activation flags stay a byte and are tested with bit masks, and the bootloader check compares a byte with a byte constant. I leave both untouched. The outgoing commands are also out of scope. Some of them wrap or clamp their arguments in questionable ways, but that concerns what the app sends, not how replies are decoded.

A test should feed handleReceivedMipCommand replies built from bytes above 127 and check the results. For a status reply of 0xC8, 0x00, batteryLevel should be 200. For the software version, 14, 6, 3, 200 should give build number 200 and a Date at local midnight of 3 June 2014, the same on two parses a second apart, and 0x90 as the year byte should give 2144. For the hardware version, 0x81, 0x02 should give 129 and 2. For the volume, a byte 0xFF should give 255, and setMipVolumeLevel((byte) -1) should leave mipVolume at 255. The clap count, clap status and other-MiP tests should still give the same values as before.

@@ -44,8 +44,18 @@
 	public interface MipRobotInterface {
 		void mipDeviceReady(MipRobot robot);
 		void mipDeviceDisconnected(MipRobot robot);
+		/**
+		 * Both numbers come from one reply byte each, read as 0 to 255.
+		 */
 		void mipRobotDidReceiveHardwareVersion(MipRobot robot, int major, int minor);
+		/**
+		 * buildDate is midnight, local time, on the build day. Its year, month and day and
+		 * buildNumber each come from one reply byte, read as 0 to 255.
+		 */
 		void mipRobotDidReceiveSoftwareVersion(MipRobot robot, Date buildDate, int buildNumber);
+		/**
+		 * The volume byte of the reply, read as 0 to 255, the same value as mipVolume.
+		 */
 		void mipRobotDidReceiveVolumeLevel(MipRobot robot, int volume);
 		/**
 		 * handleReceivedMipCommand passes the number of IR data bytes in rssi.
@@ -59,6 +69,9 @@
 		void deviceNotMip();
 		void mipRobotDidReceiveGameMode(MipRobot robot, byte gameMode);
 		void mipRobotDidReceiveIRRemoteEnabled(MipRobot robot, boolean enabled);
+		/**
+		 * The first byte of the status reply, read as 0 to 255, the same value as batteryLevel.
+		 */
 		void mipRobotDidReceiveBatteryLevelReading(MipRobot robot, int power_percent);
 		void mipRobotDidReceivePosition(MipRobot robot, byte pos);
 		void mipRobotIsCurrentlyInBootloader(MipRobot robot, boolean in_bootloader);
@@ -104,9 +117,12 @@
 	/** Upright until the first status reply replaces it. */
 	public byte position = kMipPositionUpright;
 	/**
-	 * Set from the status reply's first byte, taken as a signed value.
+	 * Set from the status reply's first byte, read as 0 to 255.
 	 */
 	public int batteryLevel;
+	/**
+	 * The level last set or read, kept as 0 to 255 in both cases.
+	 */
 	public int mipVolume;
 	/** The last gesture mode set or read; in radar mode the robot's detections are radar responses. */
 	public byte gestureMode;
@@ -198,8 +214,9 @@
 	 */
 	public void setMipVolumeLevel(byte level) {
 		// mipVolume holds the requested level even if the robot never applies it;
-		// getMipVolumeLevel reads the actual one back.
-		mipVolume = level;
+		// getMipVolumeLevel reads the actual one back. Like a read level, it is kept as 0 to 255,
+		// while the byte itself is sent unchanged.
+		mipVolume = level & 0xff;
 		sendRobotCommand(RobotCommand.create(kMipSetVolumeLevel, level));
 	}
 
@@ -459,6 +476,14 @@
 	}
 
 	/**
+	 * Reads one reply byte as the robot sends it, 0 to 255, instead of as a signed byte.
+	 */
+	private static int unsignedDataByte(ArrayList<Byte> dataArray, int index) {
+		// Example: a byte of 0xC8 gives 200, where dataArray.get(index) alone gives -56.
+		return dataArray.get(index) & 0xff;
+	}
+
+	/**
 	 * Parses a reply or report into the fields and the callback. A reply of another length than
 	 * its command's is logged and dropped.
 	 */
@@ -479,8 +504,9 @@
 		MipRobotInterface callback = callbackInterface;
 
 		if (commandValue == kMipGetStatus && dataArray.size() == 2) {
-			// Both bytes are stored with their sign, so a value above 127 reads as negative.
-			batteryLevel = dataArray.get(0);
+			// The battery byte is read as 0 to 255. The position stays a signed byte, as its field
+			// and callback take a byte.
+			batteryLevel = unsignedDataByte(dataArray, 0);
 			position = dataArray.get(1);
 			if (callback != null) {
 				callback.mipRobotDidReceiveBatteryLevelReading(this, batteryLevel);
@@ -489,17 +515,23 @@
 		} else if (commandValue == kMipGetSoftwareVersion && dataArray.size() == 4) {
 			// year since 2000, month from 1, day; Calendar months start at 0
 			Calendar calendar = Calendar.getInstance();
+			// Cleared first, so the date is midnight on the build day instead of carrying the
+			// current time of day.
+			calendar.clear();
 			// Example: 14, 6, 3 gives 3 June 2014. The max holds a month byte of 0 at January.
-			calendar.set(2000 + dataArray.get(0), Math.max(0, dataArray.get(1) - 1), dataArray.get(2));
-			if (callback != null) {
-				callback.mipRobotDidReceiveSoftwareVersion(this, calendar.getTime(), dataArray.get(3));
+			// Each byte is read as 0 to 255, so a year byte of 0x90 gives 2144 rather than 1888.
+			calendar.set(2000 + unsignedDataByte(dataArray, 0), Math.max(0, unsignedDataByte(dataArray, 1) - 1), unsignedDataByte(dataArray, 2));
+			int buildNumber = unsignedDataByte(dataArray, 3);
+			if (callback != null) {
+				callback.mipRobotDidReceiveSoftwareVersion(this, calendar.getTime(), buildNumber);
 			}
 		} else if (commandValue == kMipGetHardwareVersion && dataArray.size() == 2) {
 			if (callback != null) {
-				callback.mipRobotDidReceiveHardwareVersion(this, dataArray.get(0), dataArray.get(1));
+				// Example: 0x81, 0x02 reports major 129 and minor 2.
+				callback.mipRobotDidReceiveHardwareVersion(this, unsignedDataByte(dataArray, 0), unsignedDataByte(dataArray, 1));
 			}
 		} else if (commandValue == kMipGetVolumeLevel && dataArray.size() == 1) {
-			mipVolume = dataArray.get(0);
+			mipVolume = unsignedDataByte(dataArray, 0);
 			if (callback != null) {
 				callback.mipRobotDidReceiveVolumeLevel(this, mipVolume);
 			}
@@ -515,17 +547,17 @@
 			}
 		} else if (commandValue == kMipClapsDetected && dataArray.size() == 1) {
 			if (callback != null) {
-				// Masked so that a count above 127 is not negative.
-				callback.mipRobotDidReceiveNumberOfClaps(this, dataArray.get(0) & 0xff);
+				// Read unsigned, so that a count above 127 is not negative.
+				callback.mipRobotDidReceiveNumberOfClaps(this, unsignedDataByte(dataArray, 0));
 			}
 		} else if (commandValue == kMipGetClapStatus && dataArray.size() == 3) {
 			if (callback != null) {
 				// Example: 1, 0x01, 0xF4 reports enabled with a delay of 500.
-				callback.mipRobotDidReceiveClapDetectionStatusIsEnabled(this, dataArray.get(0) != 0, ((dataArray.get(1) & 0xff) << 8) | (dataArray.get(2) & 0xff));
+				callback.mipRobotDidReceiveClapDetectionStatusIsEnabled(this, dataArray.get(0) != 0, (unsignedDataByte(dataArray, 1) << 8) | unsignedDataByte(dataArray, 2));
 			}
 		} else if (commandValue == kMipOtherMipDetected && dataArray.size() == 1) {
 			if (callback != null) {
-				callback.mipRobotDidDetectOtherMip(this, dataArray.get(0) & 0xff);
+				callback.mipRobotDidDetectOtherMip(this, unsignedDataByte(dataArray, 0));
 			}
 		} else if (commandValue == kMipGetDetectionMode && dataArray.size() == 2) {
 			if (callback != null) {
